The reader section lambda keeps its owner and callback as plain Objects and only casts them when it is invoked. A mismatched pair, such as a List callback built with the progress-row kind, is accepted silently and only fails later, deep inside composition, far from the code that built it. Construction should reject a mismatched owner or callback for the chosen kind straight away, with a message that names the kind and the expected and actual types. The four named sections should also get a typed way to build them, so the compiler catches mismatches.

The class holds a kind, two flags, the changed flags and two untyped fields, owner and callback. invoke switches on kind and casts owner and callback to what each target needs. Kind 0 wants a DownloadProgress and a Function0, kind 1 a Backdrop and a List, kind 2 a PlaybackStatus and a Function1, kind 3 a WatchDates and a Function2, and any other kind an e2.o_2 and a k1.d0_2. Nothing ties the values to the kind when the object is built. Both constructors just assign the fields, and the second one differs only in parameter order. The header comment admits the problem: a mismatch throws ClassCastException only when the lambda is invoked.

That delay makes the failure hard to trace. The lambda is handed off and invoked later by the composer. When the cast fails, the stack trace points into invoke, not at the caller that paired the wrong callback with the wrong kind. The bad pairing is fixed at construction, so construction is where it should be reported.

The fix has two parts. First, both constructors check owner and callback against the types that the switch in invoke will cast to, and fail at once. Second, four static factories cover kinds 0 to 3. Each takes the concrete owner and callback types, so callers that use them get compile-time checking. The raw constructors stay public with the same signatures, and other code may still build instances through them.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Today a mismatch surfaces as ClassCastException, and any code that reacts to it keeps working. The only difference is that it is thrown earlier and carries a useful message: the kind, whether the owner or the callback is wrong, the expected class name and the actual class name.

Null needs care. In invoke a cast of null succeeds, so a null owner or callback passes the casts today and is handed to the target, which may or may not accept it. That is the target's business. The check therefore accepts null and rejects only a non-null value that is not an instance of the expected type. Otherwise a construction that works today would start to throw, which the change must not do.

The check mirrors the switch exactly. Kinds 0 to 3 map to their pairs, and every other kind falls into a default that checks for e2.o_2 and k1.d0_2, just as the default branch of invoke casts to those types. Using Class.isInstance against the same classes the casts use means the check accepts exactly the values whose casts would succeed. It can neither reject a value that invoke would have accepted nor accept one that invoke would reject.

I also add named int constants for kinds 0 to 3. The factories use them, the check switches on them, and they give callers names in place of bare numbers. They are compile-time constants, so they can serve as case labels. I leave the switch in invoke on its literal labels for now. Its behaviour does not change, and the kind javadoc now points at the constants. There is no constant and no factory for the default branch. Kind 4 is not special there, since any value outside 0 to 3 reaches it, and I would rather not invent a name for what k1.g0_2.a draws. Those callers keep using a constructor, and the check still covers them.

The factories follow the argument order of each target, which the comment in invoke spells out. progressRow takes firstFlag before the owner, as ProgressRow does, and delegates to the second constructor. The other three take the owner first and delegate to the first constructor. Overload resolution is not ambiguous. A boolean first argument fits the second constructor without boxing, while the first constructor would need boxing, so strict-phase resolution picks the second. An object first argument cannot convert to boolean, so it can only match the first constructor.

Where the check goes: I call it at the top of each constructor, before the fields are assigned. Java allows ordinary statements before final fields are assigned as long as no explicit this or super call is needed. The implicit super call to Object has already run by then. The check is static and reads only the constructor parameters, so it never sees a half-initialised object.

Some comments become false and need fixing. The header comment must say that mismatches are caught at construction and mention the typed factories. The owner and callback javadocs gain a sentence saying both constructors enforce them. The second constructor's javadoc should note that it runs the same check. The kind javadoc should name the constants.

An example shows the difference. Take new ReaderSectionContent(backdrop, true, false, someFunction0, 0, 1). Today the constructor returns normally. When the composer later calls invoke, the (List) cast on the Function0 throws a ClassCastException with a generic message, from inside the recomposition. With the new lines the constructor itself throws ClassCastException saying that kind 1 needs a callback of type java.util.List and naming the lambda's actual class. Next take new ReaderSectionContent(false, progress, true, null, 0, 0). The Function0 is null, so it passes both today and after the change, and invoke still hands null to ProgressRow exactly as before.

A test should cover several cases. Each factory produces the matching kind, and invoke reaches the right branch. Each constructor throws ClassCastException for a wrong owner and for a wrong callback, for every kind 0 to 3 and for one value outside that range such as 7. Null owners and callbacks are accepted for every kind. A correctly typed value built through either constructor still works as today. The message should contain the kind number and both class names.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five section composables with a stored owner, two booleans and a callback,
- * choosing the target by kind. The owner and callback fields are untyped, and each branch casts
- * them to what its target expects, so a mismatch throws ClassCastException only when the lambda is
- * invoked. Every branch sets bit 0 of the stored changed flags and passes the helper's result as
- * the final argument.
+ * choosing the target by kind. The owner and callback fields are untyped and each branch casts
+ * them to what its target expects, so both constructors check them against the chosen kind first
+ * and throw ClassCastException at construction rather than when the lambda is invoked. Typed
+ * factories build kinds 0 to 3. Every branch sets bit 0 of the stored changed flags and passes the
+ * helper's result as the final argument.
  */
 package app.manga.reader;
 
@@ -28,9 +29,18 @@
  * Recomposes a section composable with two flags; the kind selects which one.
  */
 public final class ReaderSectionContent implements Function2 {
+    /** Kind that recomposes ProgressRow. */
+    public static final int KIND_PROGRESS_ROW = 0;
+    /** Kind that recomposes showOverflowMenu. */
+    public static final int KIND_OVERFLOW_MENU = 1;
+    /** Kind that recomposes WatchStatusPicker. */
+    public static final int KIND_WATCH_STATUS_PICKER = 2;
+    /** Kind that recomposes dateRangeEditor. */
+    public static final int KIND_DATE_RANGE_EDITOR = 3;
+
     /**
-     * 0 selects ProgressRow, 1 showOverflowMenu, 2 WatchStatusPicker and 3 dateRangeEditor; any
-     * other value reaches the default branch.
+     * 0 selects ProgressRow, 1 showOverflowMenu, 2 WatchStatusPicker and 3 dateRangeEditor (see the
+     * KIND_ constants); any other value reaches the default branch.
      */
     public final int kind;
     public final boolean firstFlag;
@@ -38,16 +48,18 @@
     public final int changedFlags;
     /**
      * Must be a Function0, List, Function1 or Function2 for kinds 0 to 3, and a k1.d0_2 in the
-     * default branch.
+     * default branch. Both constructors enforce this; null is let through as the cast would.
      */
     public final Object callback;
     /**
      * Must be a DownloadProgress, Backdrop, PlaybackStatus or WatchDates for kinds 0 to 3, and an
-     * e2.o_2 in the default branch.
+     * e2.o_2 in the default branch. Both constructors enforce this; null is let through as the
+     * cast would.
      */
     public final Object owner;
 
     public ReaderSectionContent(Object owner, boolean firstFlag, boolean secondFlag, Object callback, int changedFlags, int kind) {
+        checkArguments(kind, owner, callback);
         this.kind = kind;
         this.owner = owner;
         this.firstFlag = firstFlag;
@@ -111,9 +123,11 @@
 
     /**
      * Sets the same fields as the first constructor, with firstFlag and owner swapped in the
-     * parameter list. Kind is still passed explicitly, so either constructor can build any kind.
+     * parameter list. Kind is still passed explicitly, so either constructor can build any kind,
+     * and owner and callback are checked against it in the same way.
      */
     public ReaderSectionContent(boolean firstFlag, Object owner, boolean secondFlag, Object callback, int changedFlags, int kind) {
+        checkArguments(kind, owner, callback);
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.owner = owner;
@@ -121,4 +135,60 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a KIND_PROGRESS_ROW instance, in ProgressRow's argument order. */
+    public static ReaderSectionContent progressRow(boolean firstFlag, DownloadProgress progress, boolean secondFlag, Function0 callback, int changedFlags) {
+        return new ReaderSectionContent(firstFlag, progress, secondFlag, callback, changedFlags, KIND_PROGRESS_ROW);
+    }
+
+    /** Builds a KIND_OVERFLOW_MENU instance, in showOverflowMenu's argument order. */
+    public static ReaderSectionContent overflowMenu(Backdrop backdrop, boolean firstFlag, boolean secondFlag, List items, int changedFlags) {
+        return new ReaderSectionContent(backdrop, firstFlag, secondFlag, items, changedFlags, KIND_OVERFLOW_MENU);
+    }
+
+    /** Builds a KIND_WATCH_STATUS_PICKER instance, in WatchStatusPicker's argument order. */
+    public static ReaderSectionContent watchStatusPicker(PlaybackStatus status, boolean firstFlag, boolean secondFlag, Function1 callback, int changedFlags) {
+        return new ReaderSectionContent(status, firstFlag, secondFlag, callback, changedFlags, KIND_WATCH_STATUS_PICKER);
+    }
+
+    /** Builds a KIND_DATE_RANGE_EDITOR instance, in dateRangeEditor's argument order. */
+    public static ReaderSectionContent dateRangeEditor(WatchDates dates, boolean firstFlag, boolean secondFlag, Function2 callback, int changedFlags) {
+        return new ReaderSectionContent(dates, firstFlag, secondFlag, callback, changedFlags, KIND_DATE_RANGE_EDITOR);
+    }
+
+    /**
+     * Checks owner and callback against the types invoke casts them to for this kind, so a
+     * mismatch fails here instead of during composition.
+     */
+    private static void checkArguments(int kind, Object owner, Object callback) {
+        switch (kind) {
+            case KIND_PROGRESS_ROW:
+                requireType(kind, "owner", owner, DownloadProgress.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_OVERFLOW_MENU:
+                requireType(kind, "owner", owner, Backdrop.class);
+                requireType(kind, "callback", callback, List.class);
+                break;
+            case KIND_WATCH_STATUS_PICKER:
+                requireType(kind, "owner", owner, PlaybackStatus.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_DATE_RANGE_EDITOR:
+                requireType(kind, "owner", owner, WatchDates.class);
+                requireType(kind, "callback", callback, Function2.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, e2.o_2.class);
+                requireType(kind, "callback", callback, k1.d0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
